The AR settings dialog leaves no trace of what it does. Nothing shows which stored values it loads, whether a stored index fits the option arrays it was given, what it writes back when a button is pressed, or why the caller gets the answer it gets. A press from an unexpected source keeps the old answer without a word. Closing the window clears the answer without a word. A missing title key fails with no mention of the locale. I want the dialog's load, save and answer decisions logged so that a wrong start or stop can be traced.

The dialog does three things that matter to the rest of the program. It loads five values from ConfigSettings into arPanel when it is built. It writes those five values back when any button is pressed. It produces a yes or no answer that callers read through isActive. The training mode reads that answer into wasActive right after setVisible(true) returns. None of these steps leaves any trace today, so a surprising outcome cannot be explained after the fact.

The first gap is at load time. The constructor passes the heights, times, speeds and views arrays to ArSettingsPanel. It then calls the setters with whatever indices ConfigSettings holds. Nothing compares those indices with the array lengths. If the stored settings come from an older table, say a height index of 7 against a heights array of length 5, the panel probably either throws or clamps. Today nothing shows which one happened or why. I check each of the four stored indices against its array before the setters run, and log a warning when one is negative or at or past the array length. For that example the message reads "Stored AR height index 7 is outside the 5 available options". Under the present lines nothing is printed at all. If an array is null I log a warning and skip the comparison rather than touch length, so the check itself cannot throw where the constructor did not throw before. The check runs before the setters on purpose. If a setter does throw on the bad index, the warning is already in the log.

After the setters, and before pack(), I log at FINE the values the panel actually holds, together with whether AR training is running. The panel is the right source for these values because it holds what the user sees. If it adjusts a value on the way in, the log shows the adjusted value.

The second gap is in actionPerformed. The five values are saved unconditionally, then the source is compared with buttons.startButton and buttons.stopButton. Any other source falls through both checks and leaves confirmed untouched. The field comment documents this, but at run time such a press is invisible: the caller just gets whatever the previous answer was. I keep the control flow exactly as it is. The save lines, the two comparisons and the setVisible(false) at the end do not move. I add a FINE entry with the saved values and a FINE entry naming the button. In the fall-through branch I add a WARNING that gives the action command and the answer being kept. A press on start gives "AR settings dialog confirmed with the start button", and isActive then returns true as before. A press from an unknown source with confirmed still false gives a warning ending in "keeping answer false", and isActive still returns false.

The third gap is windowClosed. It is a one-line method that sets confirmed to false. That is right for the X button, since the default close operation is DISPOSE_ON_CLOSE. But windowClosed fires on any dispose, not only the X button. If a caller disposes the dialog after a start press and then reads isActive, the answer has probably already been cleared. That would be hard to spot without a log. I expand the method to log at FINE what the answer was just before it is cleared, then clear it as before. A log line saying "was true" is exactly the clue for that case.

The fourth gap is updateLabels. bundle.getString("arConfiguration") throws MissingResourceException when a locale lacks the key. This method also runs from refresh after a language change. A failure there carries no hint of which locale was active. I wrap only the setTitle call, log at SEVERE with bundle.getLocale(), and rethrow the same exception object. Callers therefore see the same exception type and the same stack as now. I also log at FINE the locale and the resumable flag after the buttons are refreshed. To do that I read InputState.getInstance().isActive(InputState.AR) once into a local. It is then passed to setResumable and logged, which is the same single call the method makes today.

I use java.util.logging, with a static Logger named after the class. The file pulls in no logging library, and the standard one needs only two imports: Level and Logger. Printing to System.err would be simpler but cannot be filtered or silenced. The FINE entries cost nothing in normal runs. Where a message is built from describePanel, I guard it with isLoggable so the panel getters are not called needlessly. The WARNING and SEVERE entries fire only in the abnormal cases they describe.

I considered logging inside isActive, since that is where the caller reads the answer. I rejected it. isActive overrides Window.isActive, and the AWT machinery probably calls it during focus handling as well, so it would flood the log and log the wrong thing. Logging where confirmed changes tells the same story once per change.

Two small private helpers keep the new code readable. describePanel formats the five panel values in one string for the load and save messages. checkIndex holds the range test so the four calls in the constructor stay one line each. Neither is visible outside the class.

Nothing a caller relies on changes. The constructor signature, updateLabels, setVisible, isActive and refresh keep their names and results. The training mode's construction, its updateLabels call, its setVisible(true) and its read of isActive compile and behave as before. The values written to ConfigSettings and their order are unchanged. The existing comments stay true: values are still saved before the source is checked, and hiding still avoids windowClosed.

A test should pin down the behaviour around the logs as well as the logs themselves. With a handler attached at FINE, building the dialog with a stored height index equal to heights.length should produce exactly one warning naming that index and length. An in-range index should produce none. Firing an ActionEvent whose source is some other component should leave isActive unchanged, whatever it was before, and produce one warning. A start event should make isActive true and log the start message. Disposing the dialog after a start press should make isActive false and log that the previous answer was true. A bundle without arConfiguration should still throw MissingResourceException from the constructor, with a SEVERE record carrying the locale.

@@ -18,7 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -43,6 +46,7 @@
 	 */
 	private boolean confirmed=false;
 	private ResourceBundle bundle;
+	private static final Logger LOGGER=Logger.getLogger(ArConfigDialog.class.getName());
 
 	// Constructors
   public ArConfigDialog(Frame parent,GameContext owner,float[] heights,float[] times,float[] speeds,float[] views)
@@ -74,20 +78,39 @@
 	    setLocation((int)((screenSize.getWidth()/2)-(getPreferredSize().width/2)),(int)((screenSize.getHeight()/2)-(getPreferredSize().height/2)));
 	    // The panel is loaded from the stored settings, so reopening it shows the values last
 	    // written by actionPerformed.
+	    // Stored indices that do not fit the option arrays are reported before the panel gets them.
+	    checkIndex("height",ConfigSettings.getInstance().getArHeightIndex(),heights);
+	    checkIndex("time",ConfigSettings.getInstance().getArTimeIndex(),times);
+	    checkIndex("speed",ConfigSettings.getInstance().getArSpeedIndex(),speeds);
+	    checkIndex("view",ConfigSettings.getInstance().getArViewIndex(),views);
 	    arPanel.setInverted(ConfigSettings.getInstance().isArInverted());
 	    arPanel.setHeightIndex(ConfigSettings.getInstance().getArHeightIndex());
 	    arPanel.setTimeIndex(ConfigSettings.getInstance().getArTimeIndex());
 	    arPanel.setSpeedIndex(ConfigSettings.getInstance().getArSpeedIndex());
 	    arPanel.setViewIndex(ConfigSettings.getInstance().getArViewIndex());
+	    if(LOGGER.isLoggable(Level.FINE))
+	    {
+	        LOGGER.fine("AR settings dialog loaded with "+describePanel()+"; AR training running: "+InputState.getInstance().isActive(InputState.AR));
+	    }
 	    pack();
   }
 
 	protected final void updateLabels() // Sets the title and button labels
 	{
 		bundle=Localization.getInstance().getBundle();
-		setTitle(bundle.getString("arConfiguration"));
-		buttons.setResumable(InputState.getInstance().isActive(InputState.AR));
+		try
+		{
+			setTitle(bundle.getString("arConfiguration"));
+		}
+		catch(MissingResourceException exception)
+		{
+			LOGGER.log(Level.SEVERE,"Missing key arConfiguration in the bundle for locale "+bundle.getLocale(),exception);
+			throw exception;
+		}
+		boolean resumable=InputState.getInstance().isActive(InputState.AR);
+		buttons.setResumable(resumable);
 		buttons.refreshLabels();
+		LOGGER.log(Level.FINE,"AR settings labels refreshed for locale {0}; resumable: {1}",new Object[]{bundle.getLocale(),resumable});
 	}
 
 	private static GridBagConstraints createConstraints(int x,int y,int fill)
@@ -108,7 +131,12 @@
   @Override
   public final void windowClosing(WindowEvent event) { }
   @Override
-  public final void windowClosed(WindowEvent event) { confirmed=false; }
+  public final void windowClosed(WindowEvent event)
+  {
+    // Any dispose lands here, so a cleared start answer shows up as "was true".
+    LOGGER.fine("AR settings dialog closed; answer cleared (was "+confirmed+")");
+    confirmed=false;
+  }
   @Override
   public final void windowIconified(WindowEvent event) { }
   @Override
@@ -128,20 +156,49 @@
 		ConfigSettings.getInstance().setArTimeIndex(arPanel.getTimeIndex());
 		ConfigSettings.getInstance().setArSpeedIndex(arPanel.getSpeedIndex());
 		ConfigSettings.getInstance().setArViewIndex(arPanel.getViewIndex());
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("AR settings saved: "+describePanel());
+		}
 		if(event.getSource()==buttons.startButton)
 		{
 			confirmed=true;
+			LOGGER.fine("AR settings dialog confirmed with the start button");
 		}
 		else
 		{
 			if(event.getSource()==buttons.stopButton)
 			{
 				confirmed=false;
+				LOGGER.fine("AR settings dialog answered with the stop button");
+			}
+			else
+			{
+				// Other sources keep the previous answer, which is easy to miss without a trace.
+				LOGGER.log(Level.WARNING,"AR settings dialog got an action from an unexpected source ({0}); keeping answer {1}",new Object[]{event.getActionCommand(),confirmed});
 			}
 		}
 		// Hiding, not disposing, ends the caller's blocking setVisible(true) without firing
 		// windowClosed, so confirmed keeps the value set above.
 		setVisible(false);
+	}
+
+	private String describePanel() // Formats the current panel values for the log
+	{
+		return "inverted="+arPanel.isInverted()+", height="+arPanel.getHeightIndex()+", time="+arPanel.getTimeIndex()+", speed="+arPanel.getSpeedIndex()+", view="+arPanel.getViewIndex();
+	}
+
+	private static void checkIndex(String name,int index,float[] options)
+	{
+		if(options==null)
+		{
+			LOGGER.warning("No AR "+name+" options were given to the settings dialog");
+			return;
+		}
+		if(index<0||index>=options.length)
+		{
+			LOGGER.warning("Stored AR "+name+" index "+index+" is outside the "+options.length+" available options");
+		}
 	}
 
 	/**
